On the inspect screen, a user who has scrolled down the report list can only get back to the top by dragging. The toolbar has a back button and a close item, but tapping the rest of it does nothing. Tapping there should scroll the list smoothly to its first entry. When the list is already at the top, the toolbar should not act as a tap target.

In `setupToolbar`, the toolbar reacts in two spots only: the navigation icon calls `navigateBack()` and the close menu item calls `close()`. A tap anywhere else on the toolbar has no effect. In `setupRecycler`, the `RecyclerView` gets its layout manager, the adapter and the fade listener, but nothing that moves the list from code. On a long report, the user therefore has to drag all the way back up, although the toolbar has free space for a shortcut.

I set the click listener on the `MaterialToolbar` itself rather than on a title view. The navigation button and the menu item keep their own listeners, so they still handle their own taps, and the toolbar only receives what is left. A title `TextView` without a click listener of its own should also let its taps through to the toolbar, but that probably depends on the layout, so it is worth checking on a device.

For the movement I use `smoothScrollToPosition(0)`. Calling `scrollToPosition(0)` would be instant, but `scrollListener` is attached to the same list, and a jump reaches scroll listeners as a single callback with zero deltas. If the fade effect adds up the `dy` values, which I have not confirmed, a jump would leave it in the wrong state. A smooth scroll reports its distance step by step, as a drag does. The cost is a longer animation on a very long list, which I accept.

`setOnClickListener` makes a view clickable, so without further care a screen reader would announce the toolbar as a button even when a tap has nothing to do. I therefore set `isClickable` to false straight after registering the listener, and let a second scroll listener update it from `canScrollVertically(-1)`. That call is true only while there is content above the visible area. `onScrolled` also runs after a layout that changes the range of visible items, so a list that comes back already scrolled enables the tap without a new drag. An empty list, or one that fits on the screen, never enables it. The order matters here: `isClickable = false` has to come after `setOnClickListener`, because the latter would turn it on again.

Suppose the first visible entry is at position 12. Today a tap beside the close item leaves the list at 12. With the change, `canScrollVertically(-1)` has returned true, the toolbar is clickable, and the tap animates the list to position 0. Once it arrives, the same call returns false and the toolbar stops being clickable. With the list at position 0 from the start, a tap does nothing, as now. A UI test should pin down both cases, and also that the back icon and the close item still perform their own actions while the list is scrolled.

@@ -131,6 +131,28 @@
         recyclerView?.layoutManager = recyclerLayoutManager
         recyclerView?.adapter = adapter
         scrollListener?.let { recyclerView?.addOnScrollListener(it) }
+        recyclerView?.addOnScrollListener(createToolbarClickableUpdater())
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible part of the list,
+     * so it is not announced as a button when a tap would have no effect. onScrolled also runs
+     * after a layout that changes the visible items, which covers a restored scroll position.
+     */
+    private fun createToolbarClickableUpdater(): RecyclerView.OnScrollListener {
+        val toolbar = view?.findViewById<MaterialToolbar>(R.id.shake_sdk_toolbar)
+
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        // Scrolls smoothly rather than jumping, so scroll listeners receive the real distance.
+        view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+            ?.smoothScrollToPosition(0)
     }
 
     private fun setupToolbar() {
@@ -151,6 +173,12 @@
             navigateBack()
         }
 
+        toolbar?.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener turns isClickable on. It stays off until the list is scrolled.
+        toolbar?.isClickable = false
+
         toolbar?.menu
             ?.findItem(R.id.shake_sdk_action_close)
             ?.setOnMenuItemClickListener {
